Reading and writing AU audio is limited to telephone quality. The reader rejects every encoding except 8-bit u-law, and it ignores the sample rate in the header, so a mono u-law file recorded at another rate comes back with the wrong duration and pitch. The writer always produces 8-bit u-law at 8012 samples per second.

Mono 16-bit linear AU files should be readable and writable, and the header's rate should be respected. Callers should be able to choose encoding and rate when writing. Default output must stay as it is, and files marked 8000 Hz, or with no usable rate, must still read at 8012.

The reader takes the AU header apart field by field, but it uses only some of what it finds. The sample rate is read with a bare `dis.readInt()` whose result is thrown away, and the function returned at the end always has an interval of 1/8012 s. The format check then accepts only data format 1 with one channel, so a mono file in format 3, which is 16-bit linear, ends in an `IOException`.

The ignored rate is the worse half, because nothing signals it. Take a mono u-law file of 22050 samples whose header says 22050 Hz. It passes the check, and the samples are spread over 22050/8012, about 2.75 seconds, instead of one second. The sound is stretched and correspondingly lower in pitch. With the interval taken from the header, the same file covers one second.

Writing has the same ceiling. The sample count is 8012 times the interval length, the header carries a fixed format 1 and rate 8012, and each sample goes through `linear2ulaw`. A signal with content above roughly 4 kHz cannot survive that rate, and u-law at 8 bits adds its own quantisation noise. Supporting only the reading side would leave the class unable to store what it can now load, so I want both directions to know the same two encodings.

I limit the set to formats 1 and 3. Sixteen-bit linear needs no new codec: `DataInputStream.readShort` and `DataOutputStream.writeShort` are big-endian and signed, which is what AU stores. The writer already casts its sample to `short` just before u-law encoding, so the linear path can take exactly that value. Other AU encodings would need new scaling rules, and mixing several channels down is a separate decision, so non-mono files keep failing with the same message.

The choice on the writing side follows the pattern the class already has. `writeAmplitudeCoefficient` is a public field with a default and a constructor that sets it, so `writeFormat` and `writeSampleRate` become fields beside it, together with a three-argument constructor. The alternative is extra parameters on `writeFunction`, but there are already two versions of it, and each would need a twin. Fields leave both signatures alone.

Existing users depend on the defaults. I know that `SoundPlayer` extends this class and calls `writeFunction` with a file name, and that other classes build instances with no argument or with a single coefficient. With `FORMAT_ULAW_8` and 8012 as initial values, the sample count, the header integers and the encoded bytes come out of the same arithmetic as now, so these callers notice nothing when they write.

The rate needs one careful exception on reading. Files labelled 8000 Hz are read today at 8012, and 8000 is the nominal label for the same telephone-grade sound. Honouring it literally would shift every such clip by about 0.15 percent for no benefit, so 8000 still maps to 8012. A zero or negative rate cannot give a sensible interval, so it falls back to the same default. Every other positive rate is used as written, and that is the intended change for u-law files too.

This exception has a small cost: someone who sets the write rate to 8000 gets a correct header, but reading the file back here yields an interval of 1/8012. I accept that in order to keep present clips unchanged, and I put a comment next to the constant so the behaviour does not look accidental. Whoever needs an exact round trip can use 8012 or any other rate.

The header's data size is in bytes, not samples. The two coincide for 8-bit data, which is why the present loop can run straight to `f_dataSize`. For 16-bit data the count has to be halved. A size field of 4 followed by the bytes 01 00 FF 00 should give two samples, 256 and -256. A size of 5 also gives two, with the stray last byte ignored.

I halve with a shift rather than a division. AU allows the size to be marked unknown, which reads as -1, and -1 / 2 is 0 in Java, so a division would quietly return an empty function. The shift keeps -1, and the array allocation then fails for 16-bit data just as it already does for u-law. Reading to the end of the stream in that case would be useful, but it is a different feature, and I would rather fail than return silence.

The writer needs the mirror of this: the header must hold the number of samples times the bytes per sample. Writing half a second with the defaults gives 4006 samples and a size field of 4006. In 16-bit linear at 44100 Hz it gives 22050 samples and a size of 44100. The sampling time must also divide by the chosen rate instead of 8012, otherwise the signal would be evaluated over the wrong stretch of time. Doubling can overflow an `int` for very long intervals, so I reject these with the existing "Incorrect time interval" message before any header byte goes out.

Because the new settings are public and mutable, `writeFunction` copies them into locals at the start and validates the copies. The header and the samples then cannot disagree if another thread alters a field during a long write. An unknown format or a non-positive rate raises `IllegalArgumentException`, the same type already used for a bad interval, and the interval is still checked first.

Two small private helpers, `readSample` and `writeSample`, hold the branch on encoding, so the loops keep their shape and their progress reporting. Amplitudes from the two encodings should be comparable, since the decoder's name and the cast before encoding both suggest u-law is expanded to the 16-bit range. One thing still has to be checked: whether any code that takes a loaded function assumes 1/8012 s, `MusicalInstrument` being the likeliest place since it loads its sound through `readFunction`.

Tests should pin the defaults first: half a second written with a fresh instance has format 1, rate 8012, size 4006 and that many data bytes. Next comes a 16-bit round trip at 22050 Hz that returns the exact integer samples and an interval of 1/22050. Handmade headers with rates 8000, 0 and 11025 should give 1/8012, 1/8012 and 1/11025. Two-channel files and format 2 should still raise the unsupported-format exception, and a size of 5 in format 3 should give two samples.

@@ -16,10 +16,28 @@
 
 // чтение из ЗВУКОВОГО (AU) файла в формате АЦП-ЦАП и запись в тот же формат
 // по сути - класс, инкапсулирующий форматы записи звука
+// поддерживаются моно-файлы: u-law 8 бит и линейный 16 бит, с любой частотой дискретизации
 public class FunctionAudioAccess extends AudioAccess {
 
 // коэффициент, на который умножается функция при записи в файл (по умолчанию - 1)
 public double writeAmplitudeCoefficient = 1.0;
+
+// форматы данных AU, которые класс умеет читать и записывать
+public static final int FORMAT_ULAW_8 = 1; // u-law, 8 бит
+public static final int FORMAT_LINEAR_16 = 3; // линейный, 16 бит со знаком
+
+// частота дискретизации по умолчанию (формат Sun), отсчётов в секунду
+public static final int DEFAULT_SAMPLE_RATE = 8012;
+
+// номинальная телефонная частота: файлы с такой пометкой читаются
+// с частотой по умолчанию (8012), а не ровно 8000
+private static final int NOMINAL_SAMPLE_RATE = 8000;
+
+// формат данных при записи в файл (по умолчанию - u-law, 8 бит)
+public int writeFormat = FORMAT_ULAW_8;
+
+// частота дискретизации при записи в файл (по умолчанию - 8012)
+public int writeSampleRate = DEFAULT_SAMPLE_RATE;
 
 // конструктор по умолчанию - функция при записи в файл не масштабируется
 public FunctionAudioAccess() {
@@ -30,7 +48,33 @@
 this.writeAmplitudeCoefficient = writeAmplitudeCoefficient;
 }
 
-// чтение функции из потока в формате AU (u-law, 8 бит, моно)
+// конструктор позволяет устанавливать также формат данных и частоту дискретизации при записи
+public FunctionAudioAccess(double writeAmplitudeCoefficient,
+int writeFormat, int writeSampleRate) {
+this.writeAmplitudeCoefficient = writeAmplitudeCoefficient;
+this.writeFormat = writeFormat;
+this.writeSampleRate = writeSampleRate;
+}
+
+// чтение одного отсчёта в заданном формате, результат - линейное значение
+private static double readSample(DataInputStream dis, int format)
+throws IOException {
+
+if(format == FORMAT_LINEAR_16)
+return dis.readShort();
+// чтение ввод+преобразовать линейность
+return AudioAccess.ulaw2linear(dis.readByte());
+}
+
+// интервал дискретизации по частоте из заголовка файла
+private static double samplingInterval(int sampleRate) {
+// частота не указана или номинальная - берём частоту по умолчанию
+if((sampleRate <= 0) || (sampleRate == NOMINAL_SAMPLE_RATE))
+return (double)1/DEFAULT_SAMPLE_RATE;
+return (double)1/sampleRate;
+}
+
+// чтение функции из потока в формате AU (u-law 8 бит или линейный 16 бит, моно)
 public SampledFunction readFunction(InputStream is)
 throws IOException {
 
@@ -47,7 +91,7 @@
 int f_dataLocation = dis.readInt();
 int f_dataSize = dis.readInt();
 int f_dataFormat = dis.readInt();
-dis.readInt(); // частота дискретизации - нас не колышет здесь
+int f_sampleRate = dis.readInt(); // частота дискретизации
 int f_channelCount = dis.readInt();
 
 // Six ints (24 bytes) have been read, so bytes 24 to f_dataLocation-1 are skipped; with the usual
@@ -56,18 +100,22 @@
 // пропускаем байты до начала данных (прочитано 6 int'ов - 24 байта заголовка)
 while(++currentData != f_dataLocation) dis.readByte();
 
-// The format is checked only after the header and padding are read; only 8-bit u-law mono is
-// accepted.
-if((f_magic != 779316836) || (f_dataFormat != 1) || (f_channelCount != 1))
+// The format is checked only after the header and padding are read; only mono in 8-bit u-law or
+// 16-bit linear is accepted.
+if((f_magic != 779316836) || (f_channelCount != 1)
+|| ((f_dataFormat != FORMAT_ULAW_8) && (f_dataFormat != FORMAT_LINEAR_16)))
 throw new IOException("Audio format is not supported");
 
+// размер в заголовке указан в байтах, 16-битный отсчёт занимает два байта
+// (сдвиг, а не деление: неизвестный размер -1 не должен превратиться в 0)
+int sampleCount = (f_dataFormat == FORMAT_LINEAR_16) ? (f_dataSize >> 1) : f_dataSize;
+
 // создаём массив
-data = new double[f_dataSize];
-// If f_dataSize is 0 the step is infinite, but the loop does not run, so that is harmless.
-double progressStep = (double)100 / f_dataSize;
-for(int i = 0; i < f_dataSize; ++i) {
-// чтение ввод+преобразовать линейность
-data[i] = AudioAccess.ulaw2linear(dis.readByte());
+data = new double[sampleCount];
+// If sampleCount is 0 the step is infinite, but the loop does not run, so that is harmless.
+double progressStep = (double)100 / sampleCount;
+for(int i = 0; i < sampleCount; ++i) {
+data[i] = readSample(dis, f_dataFormat);
 // сказали процент прогресса
 progressPercent = i * progressStep;
 }
@@ -79,9 +127,9 @@
 
 // A value just above 100 marks completion, since the loop only reaches about (n-1)/n·100.
 progressPercent = 100.1; // чтение завершено
-// The sample rate in the header is ignored; the interval is always 1/8012 s.
+// The interval follows the sample rate in the header; 8000 and unusable rates give 1/8012 s.
 return new SampledFunction(data,0.0,
-(double)1/8012); // интервал дискретизации - формат Sun
+samplingInterval(f_sampleRate)); // интервал дискретизации
 }
 
 // версия с именем файла
@@ -89,13 +137,32 @@
 return readFunction(new FileInputStream(new File(fullFileName)));
 }
 
+// запись одного 16-битного линейного отсчёта в заданном формате
+private static void writeSample(DataOutputStream dos, short sample, int format)
+throws IOException {
+
+if(format == FORMAT_LINEAR_16)
+dos.writeShort(sample);
+else // преобразовать 16-битное signed линейное -> 8-битное u-law
+dos.write(AudioAccess.linear2ulaw(sample));
+}
+
 // функция/графика/иного характера в АЦП-ЦАП
+// формат данных и частота задаются полями writeFormat и writeSampleRate
 public void writeFunction(OutputStream os, Function signal,
 double beginTime, double endTime)
 throws IOException {
 
 if(beginTime >= endTime)
 throw new IllegalArgumentException("Incorrect time interval");
+
+// копии полей - чтобы заголовок и данные не разошлись, если поля изменят во время записи
+int format = writeFormat;
+int sampleRate = writeSampleRate;
+if((format != FORMAT_ULAW_8) && (format != FORMAT_LINEAR_16))
+throw new IllegalArgumentException("Incorrect audio format");
+if(sampleRate <= 0)
+throw new IllegalArgumentException("Incorrect sample rate");
 
 progressPercent = 0; // сброс процента прогресса
 
@@ -103,15 +170,19 @@
 BufferedOutputStream bos = new BufferedOutputStream(os,1024);
 DataOutputStream dos = new DataOutputStream(bos);
 
-// 8012 отсчётов в секунду
-int dataSize = (int)((double)8012 * (endTime - beginTime));
+// количество отсчётов - sampleRate в секунду
+int dataSize = (int)((double)sampleRate * (endTime - beginTime));
+int sampleBytes = (format == FORMAT_LINEAR_16) ? 2 : 1; // байтов на отсчёт
+// размер данных в байтах должен помещаться в int
+if(dataSize > Integer.MAX_VALUE / sampleBytes)
+throw new IllegalArgumentException("Incorrect time interval");
 
 // пишем заголовок файлу
 dos.writeInt(779316836); // магическое число ".snd"
 dos.writeInt(32); // с чего начинаются данные
-dos.writeInt(dataSize); // количество сэмплирований
-dos.writeInt(1); // ULAW формат, 8 бит
-dos.writeInt(8012); // = 8012 интервалов в секунду
+dos.writeInt(dataSize * sampleBytes); // размер данных в байтах
+dos.writeInt(format); // формат данных
+dos.writeInt(sampleRate); // интервалов в секунду
 dos.writeInt(1); // 1 mono AU channel
 // After 24 header bytes, 8 more bytes fill it to 32, matching the data offset written above.
 for(int i = 0; i < 8; ++i)
@@ -125,7 +196,7 @@
 int min = 0;
 double t;
 for(int i = 0; i < dataSize; ++i) {
-t = (double)i / 8012;
+t = (double)i / sampleRate;
 // The (int) cast truncates toward zero and saturates out-of-range doubles at the int limits.
 data[i] = (int)(writeAmplitudeCoefficient * signal.f(t + beginTime));
 max = (max < data[i]) ? data[i] : max;
@@ -146,8 +217,8 @@
 }
 
 for(int i = 0; i < dataSize; ++i) {
-// запись, преобразовать 16-битное signed линейное -> 8-битное u-law
-dos.write(AudioAccess.linear2ulaw((short)(int)(data[i] * amplification)));
+// запись отсчёта в выбранном формате
+writeSample(dos, (short)(int)(data[i] * amplification), format);
 // сказали процент прогресса
 progressPercent = i * progressFactor;
 }
